The save-name popup accepts names of any length. Titles that come from sniffed pages or scanned tracks can be very long, especially in Chinese, where each character takes three bytes. The name plus the dot and suffix can then exceed the usual 255-byte limit for a single file name on Android storage, and the save probably fails only later, after the popup has closed.

The popup should respect that limit. A long suggested name should be pre-filled already shortened, including when a "(n)" counter is appended. A name typed or pasted past the limit should be refused with a clear message instead of being passed on.

Today `show` takes the suggested `name` and puts it into `etInput` unchanged. If a file with that name already exists, it appends "(1)", "(2)" and so on. `confirm` only turns line breaks into spaces, rejects names that are empty or made only of spaces, and rejects names whose file already exists. Nothing checks how long the result is. The final path is built as folder, separator, name, dot, suffix, and the last part of that string is the file name the storage layer has to accept. Common Android file systems cap a single file name at 255 bytes. If `isFileHas` returns false for an over-long name, `confirm` hands the path to the listener and closes. Creating the file then probably fails somewhere the popup cannot report it.

This matters because the names are not usually typed. They are pre-filled from titles of videos or music, and those are often long sentences. A title of 100 Chinese characters is 300 bytes in UTF-8. With ".mp4" added that is 304 bytes, which is over the limit even though it looks like an ordinary title on screen. Counting characters is not enough. The limit is in bytes, and a CJK character costs three of them.

I want two behaviours. In `show`, the pre-filled text should already fit. In `confirm`, anything the user types or pastes beyond the limit should be refused with a toast, the same way blank and duplicate names are refused. I will not silently cut the name in `confirm`. The user would then save a name they never saw, and it could also collide with an existing file after the duplicate check. A refusal with "名字过长，请缩短后再试" keeps the user in control. Shortening automatically is fine in `show`, because that text is only a suggestion the user can still edit.

The budget for the bare name depends on the suffix. It is 255 minus the UTF-8 bytes of "." plus `suffix`. I will compute it in one small method, `getNameByteLimit`, that reads the `suffix` field. In `show` that field is set before the name block runs, so the budget matches the suffix shown in `tvSuffix`. In `confirm` it is the same field used to build `path`. A second method, `getByteLength`, measures a string with `StandardCharsets.UTF_8`, which needs one new import. A third method, `cutToBytes`, returns the longest prefix that fits a byte budget. It walks by code points rather than chars, so it never splits a surrogate pair. An emoji is either kept whole or dropped whole. If the text already fits, it is returned as is.

The duplicate counter needs care. Today the loop builds `name + "(" + size + ")"` from the original name. If the base name had been cut to the full budget, adding "(1)" would push it over the limit again. So inside the loop I will cut the original name to the budget minus the length of the marker, then append the marker. The marker is pure ASCII, so its `length()` equals its byte count. Cutting from the original `name` each time, rather than from the previous candidate, means that moving from "(9)" to "(10)" only costs one more byte of the title.

Here is a worked example with suffix "mp4". The budget is 255 − 4 = 251 bytes. For the 100-character Chinese title, the current code pre-fills all 300 bytes, and `confirm` passes a path whose file name is 304 bytes long. With the new code, `show` pre-fills the first 83 characters, which is 249 bytes; an 84th character would make 252. If that file exists, the next candidate is 82 characters (246 bytes) plus "(1)", which is 249 bytes in total. An ASCII title of 40 characters is unaffected: `cutToBytes` returns it unchanged and the loop behaves exactly as before. In `confirm`, a typed name of 252 ASCII bytes with suffix "mp4" is now refused, while 251 bytes still passes. The check uses a strict greater-than against the budget.

There are a few edge cases. The length check in `confirm` runs after the line-break replacement and after the blank check. The replacement swaps one byte for one byte, so it does not change the measured length, and a blank name still gets the original "名字不能为空" message first. The check runs before `isFileHas`, so an over-long name never reaches the file system at all. If the budget ever came out as zero or negative because of an absurd suffix, `cutToBytes` would return an empty string. `show` would then pre-fill nothing, which is harmless. The empty-name branch of `show` is untouched.

For callers, the signature of `show` and the value given to the listener stay the same: the full path. The `ScanMusicActivity` screen creates the popup and keeps working without changes. The only difference a caller will notice is that a long suggested name may now appear shortened in the field, and that over-long names produce a toast instead of a callback. The class header comment describes what `show` pre-fills and what `confirm` rejects, so I will extend it to mention the shortening and the new rejection. Otherwise it becomes incomplete in a misleading way.

A test should pin down several cases. Cutting a mixed string at a byte budget must stop before a three-byte character that would overflow. A four-byte emoji at the boundary must be dropped rather than split. A candidate with a "(n)" marker must never exceed the budget. `confirm` must accept exactly 251 bytes with "mp4" and refuse 252. A short name must come out of `show` exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name before saving into a chosen folder and hands back the full target path.
  * show checks the folder, narrows the given suffix to a known video or music format, displays the
- * folder and suffix, and pre-fills the first name not already taken there. confirm turns line
- * breaks into spaces, rejects blank names and names whose file already exists, then passes the
+ * folder and suffix, and pre-fills the first name not already taken there, shortened so that name,
+ * dot and suffix fit in 255 UTF-8 bytes. confirm turns line breaks into spaces, rejects blank names,
+ * names too long for that limit and names whose file already exists, then passes the
  * built path to the listener and closes. Both steps build the path as folder, separator, name,
  * dot, suffix.
  */
@@ -25,6 +26,7 @@
 import com.syvivel.sniffingmaster.core.cache.FormatCache;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 输入名称
@@ -36,6 +38,8 @@
     private OnStringListener onStringListener;
     // 文件后缀
     private String suffix = "mp3",savePath;
+    // 单个文件名（含后缀）允许的最大字节数
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public InputNamePopup(Activity activity) {
         super(activity);
@@ -99,11 +103,14 @@
         }
         tvSuffix.setText(StringUtils.format("文件后缀：{}", this.suffix));
         if (!TextUtils.isEmpty(name)){
-            String s = name;
+            // 名称过长时按字节截断，保证"名称.后缀"不超过文件名上限
+            int limit = getNameByteLimit();
+            String s = cutToBytes(name, limit);
             int size = 1;
             // 按最终保存路径判断重名
             while (isFileHas(StringUtils.format("{}{}{}.{}", savePath, File.separator, s, this.suffix))){
-                s = name + "(" + size + ")";
+                String mark = "(" + size + ")";
+                s = cutToBytes(name, limit - mark.length()) + mark;
                 size++;
             }
             etInput.setText(s);
@@ -129,6 +136,11 @@
         // spaces and is rejected.
         if (TextUtils.isEmpty(s.replaceAll(" ", ""))){
             ToastUtils.showToast(getActivity(), "名字不能为空");
+            return;
+        }
+        // 名称加上后缀超过文件名上限时无法创建文件
+        if (getByteLength(s) > getNameByteLimit()) {
+            ToastUtils.showToast(getActivity(), "名字过长，请缩短后再试");
             return;
         }
         // 文件保存路径
@@ -153,4 +165,42 @@
         // 判断修改后的名字文件是否已存在
         return MyFileUtils.isFile(path);
     }
+
+    /**
+     * 名称部分可用的最大字节数（扣除"."和后缀）
+     */
+    private int getNameByteLimit() {
+        return MAX_FILE_NAME_BYTES - getByteLength("." + suffix);
+    }
+
+    /**
+     * 字符串按UTF-8编码的字节数
+     */
+    private int getByteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 按字节数截断字符串，不会拆开一个完整字符
+     */
+    private String cutToBytes(String text, int maxBytes) {
+        if (getByteLength(text) <= maxBytes) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int len = getByteLength(ch);
+            if (bytes + len > maxBytes) {
+                break;
+            }
+            sb.append(ch);
+            bytes += len;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
